When the speed-limit alert is on and I stay above the limit, the phone keeps vibrating every few seconds for as long as I stay there. The only ways to quiet it are to turn the alert off or change the limit, and then I have to remember to put it back. I'd like to silence the alert for a few minutes, have it return by itself, and be able to end the silence early. The screen needs to be able to show how long is left. Choosing a new limit should bring the alert straight back.

The alert check compares the converted speed with the limit and, once the speed is over it, depends only on the gap since the last vibration. The worked example beside the condition spells this out: after a vibration at 10000 ms, readings at 12000 and 13500 are skipped, and one at 13501 vibrates again. On a long stretch where I knowingly drive a little over the limit, that means a pulse roughly every three and a half seconds with no end to it.

The controls that exist for this are blunt. A limit of zero or below turns the alert off, and raising the number moves the threshold, but both discard the value the driver actually wants and neither comes back without a second action. An alert that has to be restored by hand is one that tends to stay off, which defeats its purpose. What is missing is a silence with a built-in end.

The cheapest trick the existing code suggests is to push lastVibratedAt into the future, since the gap test would then fail until the time catches up. I reject it because the field is documented as the timestamp of the last vibration, and it would stop meaning that. It would also leave nothing clean to show on a screen, and ending the silence early would mean inventing a fake past vibration. A separate deadline, alertSnoozedUntil, says what it is.

Another option is to count the silence down in the one-second loop, one step per pass next to tickSecond. That ties its length to how punctually the loop runs, because each pass waits delay(1000) and then does its work, so drift accumulates, and a sleeping device may stretch the waits. I prefer to store the moment the alert returns and let the loop only republish what is left. A late pass then makes the displayed number late, but never makes the silence longer.

The clock matters here too. The existing spacing uses System.currentTimeMillis(), which is tolerable for a gap of a few seconds, but the wall clock can be corrected by the network or by the user. A backward correction of an hour in the middle of a five-minute silence would keep the alert quiet for an extra hour. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I use it for the deadline and leave the vibration spacing on the clock it already has.

The check itself changes in one place: the over-limit branch is entered only when the speed exceeds the limit and isAlertSnoozed() is false. It asks the deadline directly and not the published seconds, so the alert's return does not wait for the next pass of the loop. Because the whole branch is skipped, a silenced reading cannot touch lastVibratedAt. When the silence ends, the spacing rule still measures from the last real vibration.

Take a limit of 60 and a steady converted speed of 72, with the last vibration at 10000 ms on the wall clock. Under the present lines a reading at 13501 vibrates, and so does the next one that clears the gap, and so on without end. Under the new lines, if the driver asks for five minutes when elapsedRealtime() is 1000000, the deadline becomes 1300000. A reading at 1299999 is still passed over, while one at 1300000 reaches the spacing test again, and with minutes gone since the last pulse it vibrates.

For the display I publish whole seconds through alertSnoozeSecondsLeft, rounded up. In the same example it starts at 300. If a pass lands at 1001003, 298997 ms remain and the value is 299. With a single millisecond left it reads 1, so it does not claim zero while the alert is still quiet. After the deadline it can lag by up to about a second until the loop republishes, which I accept for a countdown because the alert itself does not depend on it.

The length of the silence needs bounds. The default is five minutes, and a request above sixty is cut to sixty, so no caller can silence the alert for a whole day by passing a careless number. Zero or a negative length does nothing; rounding it up to a minute would turn a mistake into a real silence. Asking again while already silenced restarts the wait from that moment, so repeated taps cannot pile up into an hour.

Asking for silence while the limit is zero or below also does nothing. The alert is already off in that state, and starting a countdown would have the screen promise the return of something that is not coming. Conversely, setSpeedLimit now ends any silence, because choosing a new limit is a fresh statement of what the driver wants to be warned about. Setting it to zero clears the countdown as well, which keeps the two states from overlapping.

I keep setSpeedLimit as an expression body and hang the extra step on also, so it still returns whatever the preferences call returns. Callers pass a plain integer, as the existing test does with 60, and when no silence has yet been asked for the extra step only writes values that are already zero. Changing the unit leaves the silence alone: it is a display choice, and nothing in it suggests that the driver wants the vibration back.

Placement of the new fields deserves care. They sit beside lastVibratedAt, above the work started at construction. Kotlin initialises properties in textual order, and coroutines launched there can probably begin running before construction finishes, so a field declared further down could be read too early. Starting the deadline at 0 means a fresh instance is not silenced, so the first over-limit reading keeps its immediate vibration, and I qualify that comment to mention the silence.

The deadline stays in memory only. I do not write it to the preferences, because a silence surviving a full restart would surprise the driver, and because it would introduce a stored value for something that lasts minutes. A boot-relative timestamp would be wrong after a reboot anyway. Nothing is needed in onCleared either: the loop that republishes the countdown is the one timerJob already cancels there. The screen still has to grow a button and a label for this, which is a separate piece of work.

A test should pin down the boundary first: silenced just before the deadline, active exactly at it. It should also check that the published seconds start at 300 for the default length, that 90 minutes is treated as 60, and that zero minutes or a disabled limit leaves the value at 0. Then it should confirm that setting a limit and ending the silence early both return the value to 0 at once. Because the deadline follows SystemClock, the test has to advance that clock as well as the main looper; whether the existing test setup does both together still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -66,9 +67,23 @@
     private var timerJob: Job? = null
     /**
      * Millisecond timestamp of the last alert vibration; starting at 0 lets the first over-limit
-     * reading vibrate immediately.
+     * reading vibrate immediately, unless the alert is snoozed.
      */
     private var lastVibratedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a snoozed speed-limit alert comes back; 0 means
+     * it is not snoozed. This clock ignores wall-clock corrections, so a snooze cannot be
+     * stretched or cut short by them.
+     */
+    private var alertSnoozedUntil = 0L
+
+    private val _alertSnoozeSecondsLeft = MutableStateFlow(0)
+    /**
+     * Whole seconds until the snoozed speed-limit alert comes back, rounded up; 0 when the alert
+     * is not snoozed. Refreshed once per second by the trip timer loop.
+     */
+    val alertSnoozeSecondsLeft = _alertSnoozeSecondsLeft.asStateFlow()
 
     init {
         // Collect locations and feed them to TripRecorder
@@ -88,6 +103,8 @@
             while (isActive) {
                 delay(1000)
                 tripRecorder.tickSecond()
+                // The same beat keeps the snooze countdown current for the UI.
+                refreshAlertSnooze()
             }
         }
     }
@@ -134,7 +151,8 @@
 
     // Settings Controls
     fun setSpeedUnit(unit: SpeedUnit) = prefs.setSpeedUnit(unit)
-    fun setSpeedLimit(limit: Int) = prefs.setSpeedLimit(limit)
+    // A newly chosen limit should be heard right away, so it ends any running snooze.
+    fun setSpeedLimit(limit: Int) = prefs.setSpeedLimit(limit).also { cancelAlertSnooze() }
     fun setKeepScreenAwake(awake: Boolean) = prefs.setKeepScreenAwake(awake)
     fun setHudMode(hud: Boolean) = prefs.setHudMode(hud)
     fun toggleHudMode() = prefs.setHudMode(!settings.value.hudMode)
@@ -185,6 +203,41 @@
         }
     }
 
+    // Speed-limit alert snooze
+    /**
+     * Silences the speed-limit vibration for the given number of minutes, at most
+     * [MAX_SNOOZE_MINUTES]. Snoozing again restarts the wait from now instead of adding to it.
+     * Does nothing for a length of zero or below, or while the alert is turned off.
+     */
+    fun snoozeSpeedAlert(minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        if (minutes <= 0) return
+        // With a limit of zero or below there is no alert to silence, so no countdown starts.
+        if (settings.value.speedLimitAlert <= 0) return
+
+        val lengthMs = minutes.coerceAtMost(MAX_SNOOZE_MINUTES) * MILLIS_PER_MINUTE
+        alertSnoozedUntil = SystemClock.elapsedRealtime() + lengthMs
+        refreshAlertSnooze()
+    }
+
+    /** Ends a running snooze at once; without one it changes nothing. */
+    fun cancelAlertSnooze() {
+        alertSnoozedUntil = 0L
+        _alertSnoozeSecondsLeft.value = 0
+    }
+
+    /**
+     * Asks the deadline itself rather than the published seconds, so the alert comes back on time
+     * even when the timer loop is running late.
+     */
+    private fun isAlertSnoozed(): Boolean =
+        SystemClock.elapsedRealtime() < alertSnoozedUntil
+
+    private fun refreshAlertSnooze() {
+        val remainingMs = (alertSnoozedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the countdown does not show 0 while the alert is still silent.
+        _alertSnoozeSecondsLeft.value = ((remainingMs + 999) / 1000).toInt()
+    }
+
     private fun checkSpeedLimitAlert(speedMps: Float) {
         val limit = settings.value.speedLimitAlert
         // A limit of zero or below turns the alert off.
@@ -194,7 +247,9 @@
         // that same unit.
         val currentSpeed = settings.value.speedUnit.convertSpeed(speedMps)
         
-        if (currentSpeed > limit) {
+        // While snoozed, over-limit readings are passed over and lastVibratedAt is left alone, so
+        // the spacing below still counts from the last real vibration.
+        if (currentSpeed > limit && !isAlertSnoozed()) {
             // Example: after a vibration at 10000 ms, readings at 12000 and 13500 are skipped
             // because the gap must exceed 3500, and a reading at 13501 vibrates again.
             val now = System.currentTimeMillis()
@@ -234,4 +289,14 @@
         timerJob?.cancel()
         locationEngine.stopListening()
     }
+
+    private companion object {
+        /** Snooze length used when the caller does not choose one. */
+        const val DEFAULT_SNOOZE_MINUTES = 5
+
+        /** Longest snooze allowed, so the alert cannot be silenced for a whole day by mistake. */
+        const val MAX_SNOOZE_MINUTES = 60
+
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
